When loading an asset's owners fails, the shareholders screen has no proper way to try again. Its only entry point is the normal load, and that logs a "shareholders" / "view" analytics event every time, so a user who retries twice after a bad connection counts as three views. We want the screen to be able to repeat the load that just failed without counting another view. It should also learn whether there was anything to repeat, because the screen has to bring the progress bar back itself. Normal loading must behave exactly as it does now.

The presenter has a single way in, loadData, and its first statement is analytics.action("shareholders", "view"). The valuation request follows, and the owners are requested once that succeeds. If either request fails, the progress bar is hidden and the error goes to handleError. Nothing about the failed load is kept, so as far as the presenter is concerned the story ends there.

Another attempt is therefore only possible by calling loadData again with the same id. That does fetch the data, but it also records a view that never happened: the user is still on the same screen, looking at the same asset. The inflation is worst where connections are poor, which makes the number misleading in a way that is hard to correct afterwards. The cause is that opening the screen and fetching its data are one method, although only the first of them deserves the event.

I split those two jobs. loadData keeps its name, parameter and event, and hands over to a private requestOwners that holds the request chain. A new public retryLoad goes to the same private method and skips the event. ShareHoldersView creates this presenter and is the natural caller of the new method. Whatever calls loadData today needs no change, because the event still comes first and the same requests follow it.

To know what to repeat, the presenter remembers the asset id of the failed load in failedAssetId. I considered letting the view pass the id to the retry, but then the view could ask for a retry when nothing has failed, and the presenter would have no grounds to refuse. With the id held here, null simply means that there is nothing to retry. Both failure callbacks set it, since a failure in either step leaves the user without owners. They set it before calling handleError, so that if the error handling offers a retry straight away, the state is already in place.

Another option is to resume at the step that failed, so that a failed owner request would not repeat a valuation that had already succeeded. I decide against it. The owners are deliberately requested only after the valuation succeeds, and I do not want a second path that reaches them without that check being fresh. It would also need a second piece of state and a larger rearrangement of the callbacks, to save one request in a rare case.

retryLoad returns a boolean because the presenter only ever hides the progress bar and never shows it. The failure has already hidden it, so the view must show it again, but only if a load has really started; otherwise it would spin forever. True means a load is under way, false means nothing was sent. The callbacks probably arrive later on the main thread, as is usual for this library on Android, so showing the bar right after a true result is early enough.

Take asset "42" with a valuation request that fails once. Today the view calls loadData("42"), one event is logged, the error is shown, and a second loadData("42") logs a second event for the same visit. With the new method the first call still logs one event and the failure stores "42". retryLoad() then returns true, sends the valuation request for "42" again, and the count stays at one. If the user taps twice, the second retryLoad() returns false, because requestOwners clears failedAssetId before it sends anything, so the double tap does not start two loads.

Some edges follow from the same rule. Calling retryLoad before any load, or after one that succeeded, returns false, since only a failure sets the id. A fresh loadData discards an older failure. A failure that arrives once the presenter is detached returns early, as it does now, and so is not remembered. If two loads for different assets overlapped, the retry would repeat whichever failed last, which is also the one whose error was passed on last. The screen probably shows a single asset, so I leave that alone.

Tests should pin down the event count first: one after loadData, and still one after a failure and a retry. They should cover a failure in the valuation step and one in the owner step, checking that each retry begins with the valuation request for the same id. They should also check the false result before any load, after a success, and on a second call while a retry is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the owners of one asset. loadData requests the asset's valuation and, only after that
  * succeeds, the owner list; the valuation data itself is never used. A failure of either request
- * hides the progress bar and goes to handleError. The presenter only hides the progress bar and
- * never shows it.
+ * hides the progress bar, is remembered for retryLoad and goes to handleError. retryLoad repeats
+ * the whole load, valuation included, without logging another view. The presenter only hides the
+ * progress bar and never shows it, so whoever calls retryLoad has to show it again.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -19,6 +20,9 @@
 
 public class ShareHoldersPresenter extends BasePresenter<ShareHoldersView> {
 
+    // Asset id of the load that failed last, or null when there is nothing to retry.
+    private String failedAssetId;
+
     public ShareHoldersPresenter(ShareHoldersView view) {
         super(view);
     }
@@ -27,9 +31,36 @@
      * Load shareholders data
      * @param assetId - asset id
      */
-    public void loadData(final String assetId) {
+    public void loadData(String assetId) {
         // Logged on every call, before any request and with no detachment check.
+        // A retry does not come through here, so it is not counted as a view.
         analytics.action("shareholders", "view");
+        requestOwners(assetId);
+    }
+
+    /**
+     * Repeat the load that failed last, without logging another view.
+     * The progress bar is hidden after a failure, so the caller should show it
+     * again when this returns true.
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (failedAssetId == null) {
+            return false;
+        }
+        requestOwners(failedAssetId);
+        return true;
+    }
+
+    /**
+     * Request the valuation and then the owners
+     * @param assetId - asset id
+     */
+    private void requestOwners(final String assetId) {
+        // A new load replaces the failed one; this also stops a second retry
+        // from starting while the first is still running.
+        failedAssetId = null;
+
         // The owners are requested once the valuation call succeeds
         assetsApi.getAssetsValuation(assetId, new Callback<BaseResponse<AssetsValuationModel>>() {
             @Override
@@ -62,6 +93,8 @@
                             return;
                         }
                         view.hideProgressBar();
+                        // Set before handleError, so that a retry is possible from there on.
+                        failedAssetId = assetId;
                         handleError(error);
                     }
                 });
@@ -73,6 +106,8 @@
                     return;
                 }
                 view.hideProgressBar();
+                // Set before handleError, so that a retry is possible from there on.
+                failedAssetId = assetId;
                 handleError(error);
             }
         });
